The languages list can only show the check on the language that was chosen when its adapter was created. If the user picks another language while the list stays on screen, the only way to move the check is to build a new adapter. Callers also cannot ask the adapter which language is currently marked. The adapter should let its selection be changed by language id or by row position, with the check moving on the visible rows. It should also report the selected id, the selected row and the selected language. Existing construction should behave as it does today.

Today the adapter takes `selectedId` once, in its constructor, and never lets it change. In `getView` it compares each row's `mId` with that id and activates the `R.id.check` view when they match. So the check stays on the row that was selected when the adapter was built. The fragment creates the adapter with `new LanguagesAdapter(getActivity(), propertyLanguage.mLanguages, ...)`. If it wants the check to follow a tap, its only option is to build and set a fresh adapter, which throws away scroll position and rebinds every visible row for a one-field change.

The other half of the gap is reading the selection. There is no accessor for `selectedId`, and nothing maps it back to a row or to a `PropertyLanguage`. A caller that wants to scroll to the checked language, or hand the chosen object on, has to repeat the id comparison from `getView` against its own copy of the list. The adapter keeps its own copy, filled with `addAll` in the constructor, so the caller's list is not even guaranteed to match it.

I want the adapter to own the selection completely. A `setSelectedId` stores the new id and refreshes the rows. A `setSelectedPosition` covers the usual click handler, which only has a position. `getSelectedId`, `getSelectedPosition` and `getSelectedLanguage` read the state back. The last two rest on one private `isSelected(position)`, the same `mId.equals(selectedId)` test the bind step already uses. That way the rule for "this row is checked" lives in one place, and the getters can never disagree with what the rows show.

For the refresh I use `notifyDataSetChanged()`. The adapter extends `BaseIceAdapter`, which is probably a `BaseAdapter`, given the `getCount`/`getItemId`/`getView` trio it overrides. Notifying makes the list rebind its visible rows. Because `getView` looks up `R.id.check` and decides activation on every bind, the new selection shows without any other work. I considered finding the old and new row views and flipping `setActivated` on them directly. That would need the adapter to know about the `ListView` and its first visible position, and it adds nothing over a rebind of a handful of rows.

`setSelectedId` returns early when the new id equals the current one, with a null-aware comparison. Repeated taps on the already checked row then cause no refresh. Passing null is allowed and clears the selection: `isSelected` calls `equals(null)` on a non-null `mId` and gets false, so no row is checked. That matches what a null `selectedId` in the constructor already does today.

`getSelectedPosition` walks the list and returns the first row for which `isSelected` is true, or -1 when the id matches nothing. The id can come from saved settings and name a language the property no longer offers, so -1 is a real case and not only defensive. `getSelectedLanguage` builds on it and returns null in that case rather than throwing. `setSelectedPosition` reads `languages.get(position)`. An out-of-range position therefore throws the same `IndexOutOfBoundsException` that `getItem` already throws for it. I don't add a separate check for that.

In `getView` I keep the existing behaviour but look the check view up once per bind into a local, not twice. I also replace the if/else with `setActivated(isSelected(position))`. Behaviour stays the same: rows with a check view get activated exactly when their id matches, and layouts without one are skipped by the null test. The comment above it still describes the per-bind lookup and the null test. I extend it to say that selection is read at bind time, which is now what makes the setters work. The `selectedId` field gets a short comment stating that null means no row is checked.

Nothing callers use changes. The three-argument constructor keeps its signature and still seeds the selection. `getItem`, `getCount` and `getItemId` are untouched, and the fragment's call compiles and behaves as before. The `darkTheme` handling at inflate time is a separate matter and I leave it alone.

As an example, take three languages with ids "en", "de" and "fr", built with `selectedId` "de". Under the present lines, row 1 binds with the check activated and rows 0 and 2 without. There is no way to move it short of a new adapter. Under the new lines, `getSelectedPosition()` returns 1 and `getSelectedLanguage()` returns the "de" entry. `setSelectedPosition(2)` turns into `setSelectedId("fr")`, stores "fr" and notifies. On rebind, row 2 is activated and row 1 is not, and `getSelectedPosition()` now returns 2. A second `setSelectedId("fr")` returns before notifying.

Second example: the adapter is built with `selectedId` "it", which none of the rows carry. Today no check is shown, and that stays so. `getSelectedPosition()` returns -1 and `getSelectedLanguage()` returns null. `setSelectedId(null)` from "it" counts as a change, so it stores null and notifies, and still no row is checked.

A test should pin these down with a small list. It should check that each getter reports the constructor's id, and that `setSelectedId` and `setSelectedPosition` move the reported position. An unknown or null id should give -1 and null. Setting the same id twice should notify observers only once, which a registered `DataSetObserver` can count. After a change, the view returned by `getView` should show the check activated only on the newly selected row.

@@ -22,6 +22,9 @@
 	private List<PropertyLanguage> languages = new ArrayList<PropertyLanguage>();
 	private Context context;
 	private int itemLayout;
+	/**
+	 * Id of the language whose row shows the check; null when no row is checked.
+	 */
 	private String selectedId;
 	/**
 	 * When this is false, the inflate step layers the dark checkmark over a transparent color
@@ -49,6 +52,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the id of the language currently marked as selected, or null when none is.
+	 */
+	public String getSelectedId() {
+		return this.selectedId;
+	}
+
+	/**
+	 * Marks the language with the given id as selected and refreshes the rows so the check
+	 * moves without creating a new adapter. Passing null clears the selection.
+	 */
+	public void setSelectedId(String selectedId) {
+		if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the language at the given position as selected.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId(this.languages.get(position).mId);
+	}
+
+	/**
+	 * Returns the position of the selected language, or -1 when no listed language matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.languages.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected language, or null when no listed language matches.
+	 */
+	public PropertyLanguage getSelectedLanguage() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : this.languages.get(position);
+	}
+
+	private boolean isSelected(int position) {
+		return this.languages.get(position).mId.equals(this.selectedId);
 	}
 
 	@Override
@@ -82,14 +135,11 @@
 		holder.flag.setVisibility(View.VISIBLE);
 		
 		// The check view is looked up on every bind rather than kept in the holder, and the null
-		// test lets layouts without a check view still work.
-		if(convertView.findViewById(R.id.check) != null) {
-			if(this.languages.get(position).mId.equals(this.selectedId)) {
-				convertView.findViewById(R.id.check).setActivated(true);
-			}
-			else {
-				convertView.findViewById(R.id.check).setActivated(false);
-			}
+		// test lets layouts without a check view still work. The selection is read at bind time,
+		// so a changed selection shows once the rows are refreshed.
+		View check = convertView.findViewById(R.id.check);
+		if(check != null) {
+			check.setActivated(isSelected(position));
 		}
 		return convertView;
 	}
